Backing out of the cancel-order remark screen currently looks the same to the calling screen as a real cancellation. The "cancel order succeeded" result code is 0, and 0 is also the value the platform reports when a screen is simply closed. A caller that checks for success cannot tell the two apart, so an order that is still open can be handled as cancelled. The success code should be a value that a plain back press can never produce. The shared comments should also say which result values are safe to use, so this mistake does not come back.

The Home group pairs REQ_CANCEL_ORDER = 1 with RES_CANCEL_ORDER_OK = 0. The comment calls the second one "取消预订单成功", the cancel-order success result. CancelOrderRemarkActivity reads ORDER_ID from its intent, so it is the screen that performs the cancellation. It is probably opened with startActivityForResult using REQ_CANCEL_ORDER, and on success it probably calls setResult(RES_CANCEL_ORDER_OK). The caller then probably compares resultCode against RES_CANCEL_ORDER_OK in onActivityResult.

The fault is the value 0. In Android, Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. When a user leaves a screen with the back key, or the screen finishes without calling setResult, the platform delivers RESULT_CANCELED. A caller testing resultCode == RES_CANCEL_ORDER_OK therefore takes the success branch on a plain back press. Take a user who opens the remark screen for order 42 and then changes their mind. Today onActivityResult receives requestCode 1 and resultCode 0, the success test passes, and the caller acts as if order 42 had been cancelled, even though no cancel request went out. After the fix the same back press still delivers 0, but 0 no longer equals 10003, so the caller falls through and leaves order 42 alone. A real cancellation sets 10003, which matches.

The comments in the file partly hide this. The header says each code only has to be unique within its own group. That holds for request codes, but result codes share a channel with values the platform sends itself. The Home block comment says the RES_* values reuse 0 and 1, and it warns only about request codes meeting response codes. It says nothing about response codes meeting the platform's own results. So the fix has two parts: give RES_CANCEL_ORDER_OK a value that cannot collide, and state the rule where the next maintainer will read it.

I have to choose the new value. The code already has a block for this. Base.GO_BACK = 10001 is a result code that the shopping cart fragments pass to setResult. REQ_GO_TO_CART = 10002 is a request code, and the Base comment places both outside the 1–8, 100–102 and 121–134 ranges. The next free value, 10003, keeps every custom result code in one place. It is also distinct from GO_BACK, which matters if one onActivityResult ever sees both. I considered -1 and rejected it, because that is RESULT_OK and the same ambiguity would return for any screen that sets a generic OK. I also considered 1 (RESULT_FIRST_USER). The platform never sends it by itself, so it would technically work. But it collides with REQ_CANCEL_ORDER and RES_HAS_REDDOT, and the Home comment already has to apologise for that kind of overlap. 10003 avoids all of it.

I could import android.app.Activity and write RESULT_FIRST_USER plus an offset. The file has no imports today and every code in it is a plain literal, so a literal keeps the file's style and keeps the constant a compile-time int that switch statements can use.

Changing the value is compatible for callers. Any code that uses Constant.Home.RES_CANCEL_ORDER_OK, whether in setResult or in a comparison, gets the new value after recompiling, since a static final int literal is inlined at compile time. The whole app is built together, so no stale copies remain. The risky case is a caller that compares against a bare 0 or against Activity.RESULT_CANCELED instead of the constant. Such a caller would now miss success. This still has to be checked in the order list screens, but the constant's purpose suggests callers use it by name. The value travels only between activities in one process, so nothing stored on a server or on disk depends on it.

I am leaving RES_HAS_REDDOT = 1 and RES_NO_REDDOT = 0 as they are. Their comments speak of returned red-dot messages. They may well be flags from a response or handler message codes rather than activity results, and renumbering them could break a comparison with data the app does not control. What I can do safely is document the danger next to RES_NO_REDDOT: if it is ever passed to setResult, it is indistinguishable from a back press. I will also update the Home block comment so it no longer says every RES_* value reuses 0 and 1. Only the red-dot pair does now, and the cancel-order result sits at 10003, clear of every Home request code.

Three comments become false or incomplete with the new value, and each gets mended. The header gains a paragraph explaining that result codes handed to setResult are the exception to per-group uniqueness, naming RESULT_OK (-1) and RESULT_CANCELED (0), and saying that custom result codes live at 10001 and above. The Base comment records that 10003 is taken by Home.RES_CANCEL_ORDER_OK, so the next result code picks a higher value. The doc on RES_CANCEL_ORDER_OK itself explains why the value must not be 0.

A test should pin down that RES_CANCEL_ORDER_OK differs from 0 and -1 and from Base.GO_BACK. A behavioural test should start the remark screen for result, finish it without confirming, and assert that the caller does not treat the order as cancelled. A test that confirms the cancellation should see resultCode 10003 and take the success path.

@@ -3,6 +3,12 @@
  * stored values, and integer request and result codes. Each code only has to be unique within the
  * group that uses it, because nested classes Base, Product, Home, Mine, Sales and Member separate
  * them by screen area. The Home group also holds red-dot message keys and a stock page size.
+ *
+ * Result codes that a screen hands to setResult are the exception to the per-group rule: they
+ * share one channel with the platform's own results, RESULT_OK (-1) and RESULT_CANCELED (0). A
+ * screen closed with the back key reports RESULT_CANCELED, so a custom success code of 0 or -1
+ * would make a plain back press look like success. Custom result codes therefore sit in the
+ * block from 10001 upwards, next to Base.GO_BACK.
  */
 package com.arcsoft.baassistant.application.config;
 
@@ -20,7 +26,9 @@
 	public static class Base {
 		/**
 		 * GO_BACK and REQ_GO_TO_CART sit at 10001 and 10002, outside the 1–8, 100–102 and 121–134
-		 * ranges used by the other groups.
+		 * ranges used by the other groups. 10003 is taken by Home.RES_CANCEL_ORDER_OK, which is
+		 * also a result code and so must stay apart from GO_BACK; pick the next free value above
+		 * it for any new result code.
 		 */
 		public static final int GO_BACK = 10001;
 		public static final String AUTO_LOGIN = "auto_login";
@@ -61,8 +69,13 @@
 		public final static int REQ_CANCEL_ORDER = 1;
 		/**
 		 * 取消预订单成功
-		 */
-		public final static int RES_CANCEL_ORDER_OK = 0;
+		 * <p>
+		 * Result code set by the cancel-order screen once the order really is cancelled. It must
+		 * not be 0: that is RESULT_CANCELED, which the platform delivers when the screen is left
+		 * with the back key, and a caller would then treat an order that is still open as
+		 * cancelled.
+		 */
+		public final static int RES_CANCEL_ORDER_OK = 10003;
 		/**
 		 * 请求提交评论
 		 */
@@ -77,11 +90,15 @@
 		public final static int RES_HAS_REDDOT = 1;
 		/**
 		 * 返回无小红点消息
+		 * <p>
+		 * RES_HAS_REDDOT and RES_NO_REDDOT keep 1 and 0. If either is ever handed to setResult,
+		 * RES_NO_REDDOT cannot be told apart from a screen closed with the back key.
 		 */
 		public final static int RES_NO_REDDOT = 0;
 		/**
-		 * The Home request codes run 1 to 8, and the RES_* values reuse 0 and 1. A request code
-		 * and a response value can therefore be equal, so compare each only with its own kind.
+		 * The Home request codes run 1 to 8, and the red-dot RES_* values reuse 0 and 1. A request
+		 * code and a response value can therefore be equal, so compare each only with its own kind.
+		 * RES_CANCEL_ORDER_OK lies at 10003 and matches no Home request code.
 		 */
 		public final static int REQ_ORDER_REQUSET = 4;
 		/**
